The splash screen trusts every entry in the contact-list reply. A null entry throws partway through, so login never starts and the splash stays up. A missing or blank uid puts an empty or "null" id into the comma list sent to login, and a uid that appears twice is saved and listed twice. Entries that cannot identify a contact should be skipped, each uid should be saved and listed once, and login should start whichever entry comes last. When no usable uid is left, it should log in as it does for an empty list.

On a 200 reply the callback walks `resp.data` by index. It saves each contact through `saveContactFromOrder` and builds `uids` as it goes. Login is tied to the last index. When `i == resp.data.size() - 1` it appends the last uid without a comma, calls `AuthHelper.prepare()`, starts `login2` with a `UidsLoginCallback` and returns. Every earlier index appends the uid followed by a comma. A null or empty list goes to the else branch, which starts `login2` with an `EmptyUidLoginCallback`.

That design assumes every entry is well formed. If any `resp.data.get(i)` is null, reading `.remark` throws a NullPointerException. Contacts before it are already saved, and the method never reaches `login2`. The splash then sits with its progress HUD up, because only the two login callbacks dismiss it, start the next screen or show the network error. The uid is turned into text with `+ ""`. A missing uid therefore probably becomes the text "null" if the field is a reference type, and a blank uid adds nothing. So a reply whose last entry has a blank uid and whose earlier ids are 7 and 9 gives "7,9,", and a missing one gives "7,9,null". Both go straight to `login2`. Duplicates are not noticed either: ids 7, 9, 7 give "7,9,7", and the contact for 7 is saved twice.

The root cause is that the login decision lives inside the loop and is keyed to position rather than content. Skipping a bad entry with a plain `continue` is not enough. If the skipped entry is the last one, the branch that starts login never runs, and the splash hangs in the same way as with the exception. So I move login out of the loop. The loop only filters and saves. After it finishes, the collected ids are joined and one of the two login callbacks is chosen. That also removes the mid-loop `return`, and its comment goes with it.

For filtering I add a small private static check, `isUsableUid`. It accepts a uid string that is not blank and is not "null". I work on the string form rather than the raw field on purpose. The code only ever uses the uid as `uid + ""` or passes it straight to `saveContactFromOrder`, so its declared type is probably a String or a number, and comparing the raw field to null would not compile for a number. The string form works for either. `saveContactFromOrder` still receives `resp.data.get(i).uid` exactly as today. Null entries are rejected before any field is read.

For duplicates I keep a `LinkedHashSet` of uid strings. `seen.add(uid)` returns false for a repeat, and that skips both the save and the listing. A linked set keeps first-seen order, so a clean reply of 7, 9, 12 still gives "7,9,12" exactly as now. The join after the loop adds a comma only between ids, so there is still no trailing comma. I considered dropping only the duplicate id from the list and still saving the contact a second time. But a second save with the same uid probably just overwrites or repeats the first, so saving once is the consistent choice. The set needs imports for `Set` and `LinkedHashSet`.

The empty case folds into the same tail. If the list is null or empty, or every entry was filtered out, `uids` stays empty. Control falls through to the `EmptyUidLoginCallback` call that used to sit in the else branch. An all-blank reply therefore behaves like an empty one instead of logging in with ",," or "null". When `uids` is non-empty, `AuthHelper.prepare()` still runs a second time just before `login2`, so the extra prepare keeps its place on the path that has ids. I reword the comment about that to say "usable uid" instead of "non-empty path". The 401 branch and the silent handling of other codes, null replies and JSON replies stay as they are.

Worked examples. Ids 7, 9, 7 currently save three contacts and log in with "7,9,7"; with the new lines they save two and log in with "7,9". A list of an entry with id 7 followed by a null entry currently saves 7, throws before login, and leaves the splash hanging. With the new lines it saves 7, skips the null and logs in with "7". A list whose only entry has a blank uid currently logs in with an empty-looking but non-empty path; now it takes `EmptyUidLoginCallback`.

The header comment and the comment above the loop both describe login as starting on the last item, and the else branch's comment speaks only of null or empty lists. All three become false, so I rewrite them to describe skipping, deduplication and the single login after the loop. The `cTime` local is unused but harmless, and I leave it.

A test should pin down several cases with a mocked `MessageNotifier`. An ordinary list gives the same comma string as before. Duplicates are saved once and listed once in first-seen order. A null entry or a blank uid in the last position still leads to exactly one `login2` with a `UidsLoginCallback`. A list with no usable uid leads to `EmptyUidLoginCallback`. `login2` is called exactly once per 200 reply in every case.

@@ -1,9 +1,10 @@
 /*
  * Turns the splash's contact-list reply into local contacts and a chat login. On 200, each contact
- * is saved through saveContactFromOrder while its uid is added to a comma list. The last item
- * starts login2 with UidsLoginCallback carrying that list, and a null or empty list starts login2
- * with EmptyUidLoginCallback. A 401 forces logout; other codes, a null reply and raw JSON replies
- * do nothing.
+ * is saved through saveContactFromOrder while its uid is added to a comma list. Null entries and
+ * entries without a usable uid are skipped, and a repeated uid is saved and listed once. After the
+ * loop, login2 starts with UidsLoginCallback carrying that list; a null or empty list, or one with
+ * no usable uid, starts login2 with EmptyUidLoginCallback. A 401 forces logout; other codes, a null
+ * reply and raw JSON replies do nothing.
  */
 package com.game.hl.activity;
 
@@ -16,11 +17,20 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class SplashContactListCallback implements ResponseCallback {
     final SplashActivity activity;
 
     SplashContactListCallback(SplashActivity splashActivity) {
         activity=splashActivity;
+    }
+
+    // A uid is usable when it is not blank and is not the text of a null reference, which is what
+    // a missing uid becomes once it is turned into a string.
+    private static boolean isUsableUid(String uid) {
+        return uid != null && !uid.trim().isEmpty() && !uid.equals("null");
     }
 
     @Override
@@ -32,36 +42,42 @@
             if (resp.code.equals("200")) {
                 String uids = "";
                 // AuthHelper.prepare runs here for every 200 reply, and again just before login2
-                // on the non-empty path.
+                // when at least one usable uid is found.
                 AuthHelper.prepare();
                 if (resp.data!=null && resp.data.size() > 0){
                     // uids is joined with commas and has no trailing comma, e.g. ids 7, 9, 12 give
-                    // "7,9,12". Login starts only on the last item; an empty list is handled
-                    // by the branch below.
+                    // "7,9,12". Null entries and blank uids are skipped, and a repeated uid is
+                    // saved and listed only once. Login starts once, after the loop, whichever
+                    // entry comes last.
+                    Set<String> seen = new LinkedHashSet<>();
                     for (int i = 0; i < resp.data.size(); i++) {
+                        if (resp.data.get(i) == null) {
+                            continue;
+                        }
+                        String uid = resp.data.get(i).uid + "";
+                        if (!isUsableUid(uid) || !seen.add(uid)) {
+                            continue;
+                        }
                         String mark = resp.data.get(i).remark;
                         String byname = resp.data.get(i).byname;
                         String cTime = resp.data.get(i).create_time;
                         // Each contact is saved with its uid, byname and remark; the other
                         // arguments are empty strings, false and null.
                         MessageNotifier.getInstance().saveContactFromOrder(resp.data.get(i).uid, "", "", "", false, null, byname, mark);
-                        if (i == resp.data.size() - 1) {
-                            uids += resp.data.get(i).uid + "";
-                            AuthHelper.prepare();
-                            MessageNotifier.getInstance().login2(new UidsLoginCallback(this, uids));
-
-                            // Returning here ends the method once login has started, so the loop
-                            // never runs to its own end.
-                            return;
-                        } else {
-                            uids += resp.data.get(i).uid + ",";
-                        }
                     }
-                }else{
-                    // A null or empty list still logs in, with an empty id list.
-                    MessageNotifier.getInstance().login2(new EmptyUidLoginCallback(this));
-                    return;
+                    for (String uid : seen) {
+                        uids += uids.isEmpty() ? uid : "," + uid;
+                    }
+                    if (!uids.isEmpty()) {
+                        AuthHelper.prepare();
+                        MessageNotifier.getInstance().login2(new UidsLoginCallback(this, uids));
+                        return;
+                    }
                 }
+                // A null or empty list, or one in which no entry has a usable uid, still logs in,
+                // with an empty id list.
+                MessageNotifier.getInstance().login2(new EmptyUidLoginCallback(this));
+                return;
             }else if (resp.code.equals("401")) {
                 // A 401 calls forceLogout with the shared BaseActivity context.
                 CommonUtils.forceLogout(BaseActivity.mContext);
